When a "properties" element contains two nested blocks with the same name, only the last one survives and everything in the earlier one is lost apart from a warning. That makes it impossible to spread one group of settings over several places in a document. Callers should be able to opt in with setMergeSubProperties(true), so that same-named nested blocks are combined at every depth, a later value winning where a property name repeats. Merging logs no duplicate warning. Without the call, the last block must still replace the earlier one and log as it does today.

Today a nested "properties" block is collected by one child handler, subPropertiesHandler, which is created for the first block and reset for every later sibling. When a block finishes, its Properties goes into subProperties under its name. If put returns a previous mapping, the handler logs that it is using the last occurrence, and the earlier block is gone.

The loss has two causes that work together. The put replaces the whole Properties object, and the reset of the shared child calls for fresh maps, because resetData assigns new LinkedHashMap instances. By the time the second block named "a" is read, the child has forgotten what the first one held. Changing only the put therefore does not help, since the new object contains only the second block's entries.

One option is to combine the two Properties objects at the put. That needs a way to read all entries and nested blocks back out of a Properties, and the only accessor I can rely on here is the name. It also needs a recursive combine step for deeper levels. I prefer to let the handlers do the work, because they already own the maps and already nest in the same shape as the document.

So with merging on, each nested name gets a child handler of its own, remembered in mergingHandlers. The first block called "a" creates it, and a later block called "a" gets the same handler again, reset in a way that keeps its collected maps. The block then simply continues where the previous one stopped, and the resulting Properties carries both sets of entries. Putting it under the same key replaces the partial result with the complete one and leaves "a" at its first position, since subProperties is a LinkedHashMap.

Take a first block "a" with color=red and size=1, then a second block "a" with size=2. Under the present lines the outer map ends with "a" holding only size=2, and the warning is logged. With merging on, "a" holds color=red and size=2, and there is no warning, because its text about using the last occurrence would be wrong. With merging off, the result and the warning are the same as now.

Depth comes almost for free. Every handler made for a merged name has mergeSubProperties set to true, and its own mergingHandlers survives the special reset along with its maps. If the first "a" contains a block "b" with x=1 and the second "a" contains a block "b" with y=2, today only the second "a" remains, so "b" has just y=2. With merging on, the second "b" finds the handler of the first one and ends with both x=1 and y=2.

Unnamed blocks need care, because there is no key to merge them by. They are discarded with their own warning today, and that should stay so. I route a nested block to the merging path only when its name is not empty, which is the same TextUtils.isEmpty test that decides whether a finished block is dropped. A null or empty name keeps using the shared child, which does a full reset each time, so nothing leaks between unnamed blocks.

The reset is the delicate part. It presumably reaches resetData, as the existing reuse of the child already depends on it, so a keepDataOnReset flag that is raised only around that call is enough. The name and consumeOwnStartElement are always reset, because the handler still has to recognise its own opening tag the second time. An ordinary reset of the outer handler also replaces mergingHandlers. Without that, a block "a" in the next document element would continue the previous element's "a" and alter maps that have already been handed out.

I make this a setter rather than another constructor argument. ConfigurationHandler and MenuItemHandler construct the handler with the five existing arguments, and those calls have to keep working and keep their results, so the option starts as false. The handler has to be constructed before the setter can be called, which is fine as long as the call comes before the nested blocks arrive. A block read before the option is turned on has no remembered handler and would be replaced by a later one, so the method comment says when to call it. The option itself survives a reset, so a caller that reuses a handler sets it once.

Tests should pin down the default first: two blocks "a" leave only the second. With merging on, they should check the color and size example, the nested "b" example, and that differently named siblings stay separate. An unnamed block should still be dropped. The last case worth having is a handler that is reset between two elements which both contain "a": the second result must not include entries from the first, and the first result must not change.

@@ -5,6 +5,8 @@
  * back through elementHandlerCompleted and go into two insertion-ordered maps.
  * consumeOwnStartElement tells this handler's own opening tag apart from nested ones, and
  * getElement wraps the maps and name in a new Properties.
+ * With setMergeSubProperties(true), each nested name gets a child handler of its own instead, which
+ * keeps collecting when a further block of that name follows.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -47,10 +49,56 @@
      */
     private boolean             consumeOwnStartElement = true;
 
+    /**
+     * True if nested blocks with the same name are combined, false if the last one replaces the
+     * earlier ones.
+     */
+    private boolean             mergeSubProperties     = false;
+
+    /**
+     * The child handlers of named nested blocks, by block name. Only filled while merging.
+     */
+    private LinkedHashMap<String, PropertiesHandler> mergingHandlers = new LinkedHashMap<String, PropertiesHandler>();
+
+    /**
+     * True only while this handler is reset to continue an earlier block of the same name.
+     */
+    private boolean             keepDataOnReset        = false;
+
     public PropertiesHandler(final String namespaceURI, final String elementName, final String qName, final Attributes attrs, final ElementAccess parent)
             throws SAXException {
         super(parent);
         init(namespaceURI, elementName, qName, attrs);
+    }
+
+    /**
+     * Selects what happens to nested "properties" blocks that share a name. By default the last
+     * block replaces the earlier ones. When merging, their contents are combined at every depth,
+     * and the later value wins for a repeated property name. Call this before any nested block is
+     * parsed. The setting survives a reset.
+     */
+    public void setMergeSubProperties(final boolean mergeSubProperties) {
+        this.mergeSubProperties = mergeSubProperties;
+    }
+
+    /**
+     * Returns the handler for all nested blocks named subName, ready to read the next one. Data
+     * collected from earlier blocks of that name is kept.
+     */
+    private PropertiesHandler getMergingHandler(final String subName, final String namespaceURI, final String elementName, final String qName,
+            final Attributes attrs) throws SAXException {
+        PropertiesHandler handler = mergingHandlers.get(subName);
+        if (handler == null) {
+            handler = new PropertiesHandler(namespaceURI, elementName, qName, attrs, elementAccess);
+            handler.setMergeSubProperties(true);
+            mergingHandlers.put(subName, handler);
+        }
+        else {
+            handler.keepDataOnReset = true;
+            handler.reset(namespaceURI, elementName, qName, attrs);
+            handler.keepDataOnReset = false;
+        }
+        return handler;
     }
 
     @Override
@@ -80,9 +128,13 @@
         		// block as unnamed.
         		name = attrs.getValue(Constants.NAMESPACE_NTV_URI, "name");
         	}
+        	else if (mergeSubProperties && !TextUtils.isEmpty(attrs.getValue(Constants.NAMESPACE_NTV_URI, "name"))) {
+        		final String subName = attrs.getValue(Constants.NAMESPACE_NTV_URI, "name");
+        		registerElementHandler(getMergingHandler(subName, namespaceURI, elementName, qName, attrs));
+        	}
         	else {
         		if (subPropertiesHandler == null) {
-        			// One child handler per nesting level, reused for each sibling block. Its own
+        			// One child handler per nesting level, reused for each unmerged block. Its own
         			// consumeOwnStartElement flag keeps the recursion from repeating at the same
         			// level.
         			subPropertiesHandler = new PropertiesHandler(namespaceURI, elementName, qName, attrs, elementAccess);
@@ -117,8 +169,9 @@
     		}
     		else {
     			// put returns the previous mapping. For example, two nested blocks named "a" leave
-    			// only the second in the map, and a warning is logged.
-    			if (subProperties.put(subpropertiesName, subproperties) != null) {
+    			// only the second in the map, and a warning is logged. When merging, the second
+    			// already contains the first, so nothing is lost and there is no warning.
+    			if (subProperties.put(subpropertiesName, subproperties) != null && !mergeSubProperties) {
     				Log.w(TAG, String.format("Multiple subproperties with name '%s. Using last occurrence.", subpropertiesName));
     			}
     		}
@@ -128,9 +181,13 @@
     @Override
     protected void resetData() {
     	// Fresh maps are assigned instead of clearing the old ones, so the maps already handed to
-    	// an earlier Properties are not modified by this handler.
-    	properties = new LinkedHashMap<String, String>();
-    	subProperties = new LinkedHashMap<String, Properties>();
+    	// an earlier Properties are not modified by this handler. The exception is a merged block,
+    	// which continues its maps because its result replaces the earlier one.
+    	if (!keepDataOnReset) {
+    		properties = new LinkedHashMap<String, String>();
+    		subProperties = new LinkedHashMap<String, Properties>();
+    		mergingHandlers = new LinkedHashMap<String, PropertiesHandler>();
+    	}
         name = null;
         consumeOwnStartElement = true;
     }
